The user-center tab offers no way to reload the profile by hand: the pull gesture is switched off, so after a failed or outdated load the user must leave the tab and return. Let a signed-in user pull the tab down to fetch the profile again, with the pull indicator closing however the request ends. Signed-out users should still get no pull. Repeated loads will now overlap more often, so only the newest one may change the screen, and a reply arriving after logout must not bring the previous account back.

The tab wraps its content in a TwinklingRefreshLayout, but initView calls setEnableLoadmore(false) and setEnableRefresh(false), and the comment there says outright that no pull gesture starts a reload. The profile therefore comes from the server only when the tab becomes visible or a "getuserinfo" event arrives. If that load fails, the callbacks for failure, empty reply and network error do nothing, so the screen keeps its old state and gives the user nothing to act on.

The widget for the gesture is already in place and bound, so the natural step is to use it rather than add a button or a timer. The library's RefreshListenerAdapter gives me an onRefresh hook, and setEnableRefresh lets me decide when the gesture is available. Load-more stays off, because a profile has no further pages to fetch.

The listener re-reads the id and token from UserInfoUtils before it sends anything. The values in the fields may be older than the stored ones, for example after a login elsewhere, and a pull is precisely the moment when the user wants current data. If the stored id turns out to be empty, there is nobody to ask about, so the header closes and the logged-out state is drawn without a request.

Availability belongs in haveLogin, since that is where the login state is drawn. I base it on whether userId is empty rather than on the isLogin argument. The two can differ: a reply with a status other than 200 probably leads to haveLogin(false) while the id is still held. In that situation a pull is the user's best way to retry, so it should stay enabled. After an "exitLogin" event the id is null, and the gesture goes away together with the name and avatar.

initView still starts with the gesture off. At that point the stored id has not been read in that method yet, and the first call to haveLogin settles the matter. Until then the layout behaves as it does now, so there is no short window in which a signed-out user could pull.

The pull indicator needs care because the layout does not close it by itself. Every way in which a request can end has to reach finishRefreshing. I close it at the top of onSucess, before the test for an empty body, so an empty body cannot leave it spinning. The same call goes into onFailures, onEmpty and onNetError. The two progress callbacks stay empty, because they describe progress rather than an outcome.

This assumes that the HTTP helper always reports exactly one of those four outcomes and does so on the main thread. The thread part is probably safe, since onSucess already creates a Handler on the calling thread and updates views from it. Whether each error path really ends in one of the callbacks still has to be checked in the helper; a path that reports nothing would leave the indicator open.

Automatic loads end through the same callbacks, and they should not touch a header that the user is only starting to drag. A boolean named refreshing records that a pull is actually running, and endRefresh calls finishRefreshing only when it is set. A load triggered by showing the tab therefore leaves the layout alone. The method also checks trefreshlayout for null, because a reply can outlive the bound views.

Pulling makes overlapping requests ordinary, and today nothing orders their replies. The posted Runnable checks only that the activity and tv_login still exist, so the reply that lands last wins even if it was asked for first. I give each request a number from userInfoRequest and let a reply proceed only while its number is still the latest. The alternative of comparing user ids would miss two requests for the same account, which is exactly what a pull during an automatic load produces.

The numbering also covers logout. At present "exitLogin" clears the fields, yet a reply already under way still passes both checks, and the success handler then fills the fields and redraws as signed in. Advancing the number in that branch makes every outstanding reply obsolete at once. The branch also closes a running pull, since the obsolete request is no longer entitled to do so.

Take a stored id of "42" with the counter at 3, and let the user pull down. Today the gesture is disabled and no request leaves the tab. With the new behaviour refreshing becomes true, the request receives number 4, and a non-empty reply closes the header and goes on to be parsed. If the network fails instead, onNetError closes the header, the name and avatar stay as they were, and the next pull sends number 5.

Now suppose request 5 is under way when "exitLogin" arrives. Under the present checks the late reply is accepted because the activity and tv_login are both non-null. With the counter moved to 6, the comparison of 5 with 6 fails and the Runnable returns before parsing. The same rule covers a pull numbered 8 that overlaps an automatic load numbered 7: the reply to 7 neither redraws nor closes the header, and the outcome of 8 decides both.

That rule has a cost. If 7 succeeds but 8 fails, the data from 7 is dropped and the screen keeps what it had, although today it would be drawn. I accept this because the alternative is to merge results by arrival order, which is what lets stale data win. The user also now has a direct remedy, which is to pull once more. I add no failure message, since the request helper may already show one and a second would be noise.

The main screen and the existing test both create the fragment with its no-argument constructor, and the view binding calls onClick; none of that is affected. Tests should pin down that a pull with a stored id sends one request and that each of the four outcomes closes the header. They should also check that the gesture is off without an id, that an older reply is ignored while a newer request is open, and that a reply delivered after "exitLogin" leaves the login prompt on screen.

@@ -2,7 +2,8 @@
  * Runs the user-center tab. It shows the login state, either a name and avatar or a login prompt,
  * and sends taps to order, coupon, points, address, settings and other screens. Cached user fields
  * are loaded from UserInfoUtils in initView and refreshed from the server through getUserInfo when
- * the tab becomes visible or a "getuserinfo" event arrives. The success handler of getUserInfo
+ * the tab becomes visible, a "getuserinfo" event arrives or a signed-in user pulls the tab down.
+ * Only the newest request may change the screen. The success handler of getUserInfo
  * updates the fields and redraws through haveLogin. An "exitLogin" event clears every cached field
  * and shows the logged-out state. Each entry point posts "CanScroll_false" on EventBus.
  */
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.base.BaseFragmentNoLazy;
@@ -82,6 +84,15 @@
     private String nickName;
     private String userName;
     private String userImg;
+    /**
+     * Number of the newest getUserInfo request. A reply that carries an older number is ignored,
+     * and an exitLogin event advances the number so that no outstanding reply is accepted.
+     */
+    private int userInfoRequest;
+    /**
+     * True from the moment the user pulls the tab down until the pull header is closed again.
+     */
+    private boolean refreshing;
 
     @Override
     public void onResume() {
@@ -114,10 +125,27 @@
         // Binding must happen before trefreshlayout is used. The Unbinder is kept so
         // onBaseDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
-        // Pull-to-refresh and load-more are both turned off, so no pull gesture on this layout
-        // starts a reload.
+        // Load-more is never used here. Pull-to-refresh starts turned off, and haveLogin turns it
+        // on once a user id is known.
         trefreshlayout.setEnableLoadmore(false);
         trefreshlayout.setEnableRefresh(false);
+        trefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
+                // The id and token are re-read from storage so that the pull asks for the account
+                // that is signed in now.
+                userId = UserInfoUtils.getUserId(getActivity());
+                token = UserInfoUtils.getUsertoken(getActivity());
+                if (TextUtils.isEmpty(userId)) {
+                    // Nobody is signed in any more, so there is nothing to request.
+                    endRefresh(userInfoRequest);
+                    haveLogin(false);
+                    return;
+                }
+                getUserInfo();
+            }
+        });
         userId = UserInfoUtils.getUserId(getActivity());
         token = UserInfoUtils.getUsertoken(getActivity());
         userName = UserInfoUtils.getUsername(getActivity());
@@ -125,7 +153,25 @@
         userImg = UserInfoUtils.getUserImg(getActivity());
     }
 
+    /**
+     * Closes the pull header when the given request is still the newest one. Requests that were
+     * not started by a pull leave the layout alone, unless they replaced a pull that is running.
+     */
+    private void endRefresh(int request) {
+        if (request != userInfoRequest || !refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The views may already be unbound when a late reply arrives.
+        if (trefreshlayout != null) {
+            trefreshlayout.finishRefreshing();
+        }
+    }
+
     private void haveLogin(boolean isLogin) {
+        // The pull gesture follows the user id and not isLogin: when the server rejects a request
+        // the logged-out display is shown, but the id is kept and a pull can try again.
+        trefreshlayout.setEnableRefresh(!TextUtils.isEmpty(userId));
         if (isLogin) {
             // The nickname takes priority: the account name is set first and then overwritten when
             // a nickname exists. For example, userName "acc01" with an empty nickName shows
@@ -284,11 +330,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only onSucess acts. Failure, empty, network-error and progress callbacks are empty, so
-        // on any of them the screen keeps its current state.
+        final int request = ++userInfoRequest;
+        // Only onSucess updates the user data. Failure, empty and network-error callbacks just
+        // close the pull header, so on any of them the displayed user stays as it is.
         AsyncHttpClientHelper.with().post("getUserMessage", UrlValue.USER, jsonObject, new AsyncHttpClientUtils.HttpResponseHandler() {
             @Override
             public void onSucess(final String index, String message) {
+                endRefresh(request);
                 // An empty response body is ignored and leaves the display unchanged.
                 if (!TextUtils.isEmpty(index)) {
                     // The Handler is bound to the looper of the thread that runs this callback, so
@@ -298,7 +346,9 @@
                         public void run() {
                             // The fragment may have been detached or its views unbound by the time
                             // this runs, so the update is skipped rather than touching null views.
-                            if (getActivity() == null || tv_login == null) {
+                            // It is also skipped when a newer request or a logout has made this
+                            // reply obsolete.
+                            if (getActivity() == null || tv_login == null || request != userInfoRequest) {
                                 return;
                             }
                             final LoginBean loginBean = new Gson().fromJson(index, LoginBean.class);
@@ -328,14 +378,17 @@
 
             @Override
             public void onFailures(String message) {
+                endRefresh(request);
             }
 
             @Override
             public void onEmpty(String message) {
+                endRefresh(request);
             }
 
             @Override
             public void onNetError(String message) {
+                endRefresh(request);
             }
 
             @Override
@@ -364,6 +417,11 @@
                 getUserInfo();
             }
         } else if (massage.equals("exitLogin")) {
+            // Replies still under way belong to the account that has just left. Advancing the
+            // number makes them obsolete, and a running pull is closed here because they no
+            // longer do it.
+            userInfoRequest++;
+            endRefresh(userInfoRequest);
             // Only this fragment's cached fields are cleared here before the logged-out state is
             // drawn.
             token = null;
